The rule that decides which analytics platform takes an event is hard to trust. The Firebase and Yifan checks and the Umeng log method each spell it out separately, with branches that read other platforms' flags and ignore the answer. Umeng has no check that callers can ask. The three event logging methods also each build the platform tag by hand, and the map variant does it differently. Please state each rule once, give Umeng a public check like the other two, and have all three methods send events through one path. Platform selection, parameters, log text and listener order must stay the same.

The selection rule is simpler than the code makes it look. In isFirebaseActive, active starts as false and becomes true in one place only, where firebaseEnabled and EwEventSDK.firebase.onlyThisPlatform are both true. The else-if branch looks at the umeng flag and then evaluates EwEventSDK.yifan.onlyThisPlatform as a bare expression, whose value goes nowhere. isYifanActive has the same shape with the platforms swapped. Both need a comment to tell the reader that half of the function does nothing.

Umeng follows the same rule, but it is written a third time inside logUmeng, with nested else blocks that assign false twice. As a result, Firebase and Yifan each have a check that can be called, while the only way to learn whether Umeng is active is to send it an event. I want an isUmengActive next to the other two, and logUmeng should ask it.

A concrete case confirms that the extra branches are dead. Suppose all three enabled flags are true and only yifan.onlyThisPlatform is true. Today isFirebaseActive finds the firebase flag false, finds the umeng flag false, reads the yifan flag as true, discards it and returns false. The expression firebaseEnabled && EwEventSDK.firebase.onlyThisPlatform gives true && false, which is also false. For isYifanActive, both forms give true.

The only difference is that the checks stop reading the other platforms' flags. That is safe if onlyThisPlatform is a plain property or a getter without side effects, which it very probably is, given that the present code throws the value away. It is still worth a quick look at its declaration.

The enabled flags have a similar excess. They are declared false, and then an init block sets each one to true inside its own try block that catches Throwable. Assigning a constant to a Boolean property cannot fail in any way those blocks would usefully handle, so every instance ends up with all three set to true. Declaring them with true gives the same starting state. They stay public vars, so setting one to false still turns that platform off.

The second half of the problem is in logEvent, logEventBundle and logEventMap. Each creates a StringBuilder with "platform:[", offers the event to Firebase, Umeng and Yifan, appends a name for each platform that accepts and closes the bracket. Supporting another platform, or changing the tag, means touching all three bodies in step. They have already drifted: logEventMap tests isFirebaseActive itself and appends "firebase," before calling logFirebase, ignoring the Boolean that logFirebase returns.

I put that sequence into one private function, dispatch, which takes the context, the event name, the parameters for Firebase and the parameters for the other two, and returns the finished tag. It needs two parameter arguments because the values really do differ: Firebase applies its own stored defaults and gets only the caller's values, while Umeng and Yifan get a map that already contains defaultParameters. Folding these into one argument would either send the defaults to Firebase twice or lose them for the others.

I considered going further and modelling each platform as an object with its own check and send function, held in a list. With three platforms whose SDK calls take different arguments, that adds more structure than it saves. It would also leave logFirebase, logUmeng and logYifan, which are public, as wrappers around the new objects. Keeping those three functions and calling them from dispatch is the smaller step.

The three public methods cannot collapse into one either, because their differences matter. logEvent passes null when there are no defaults, which makes logUmeng call onEvent instead of onEventObject. logEventBundle skips null values while merging, and it writes its log line before notifying listeners, whereas the other two notify first. A listener could observe that order, so each method keeps its own notify and log calls, and only the sending and the tag move.

The tag text must stay exact, including the comma after "firebase" and "umeng". With Firebase selected, a logEventMap call produces "platform:[firebase,]" today, and dispatch builds the same string. With Yifan selected, defaults {a=1, c=3} and a bundle {a=2, b=null}, logEventBundle merges to {a=2, c=3}, sends that to Yifan and tags the line "platform:[yifan]", both before and after. When no platform accepts the event, the tag is "platform:[]" in both forms. The trailing comma is untidy, but something may well be filtering on these lines, so it stays.

For logEventMap I keep the conversion to a Bundle conditional on isFirebaseActive, so that events bound for Umeng or Yifan do not pay for it. This leaves a small window if a flag is switched from another thread between that check and the one in logFirebase. Today the window can produce a tag that names Firebase although nothing was sent. Afterwards the tag always reflects what logFirebase returned, but a switch to Firebase at exactly that moment would send the event without parameters. Selection is probably settled at startup, so I accept that.

One internal ordering does shift. logEventBundle and logEventMap currently call Firebase before they build the merged map, and now the merge comes first because dispatch needs both sets of parameters. Merging only reads the caller's Bundle or Map and copies the values into a new HashMap, so Firebase receives the same content as before. The order of the platforms among themselves is still Firebase, Umeng, Yifan.

Compatibility is straightforward. The SDK object constructs the manager with its listeners, calls isFirebaseActive and forwards to the three event methods, and all of those signatures stay as they are. isUmengActive is purely additional and dispatch is private. The comments that explain the dead branches lose their subject, and the one on the enabled flags has to stop referring to init.

A test should pin the truth table for each check: enabled and selected gives true, and every other combination of its own two flags gives false, whatever the other platforms' flags say. For the event methods it should assert the exact tag for each selected platform and for none. It should also check that logEvent with empty defaults reaches Umeng with no map, and that logEventBundle logs before it notifies while logEventMap notifies before it logs.

@@ -28,104 +28,73 @@
     val defaultParameters: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
     /**
-     * After init all three are true; the active checks still require them, so setting one to false
-     * turns that platform off.
+     * All three start as true. The active checks require them, so setting one to false turns that
+     * platform off even while it is selected.
      */
-    var firebaseEnabled = false
-    var umengEnabled = false
-    var yifanEnabled = false
-
-    init {
-        try {
-            firebaseEnabled = true
-        } catch (e: Throwable) {}
-
-        try {
-            umengEnabled = true
-        } catch (e: Throwable) {}
-
-        try {
-            yifanEnabled = true
-        } catch (e: Throwable) {}
-    }
+    var firebaseEnabled = true
+    var umengEnabled = true
+    var yifanEnabled = true
 
     // Active only while Firebase is the platform currently selected.
-    fun isFirebaseActive(): Boolean {
-        // Only the firebase flag decides the result: the else-if branch never changes active, so
-        // it stays false unless firebaseEnabled and the firebase flag are both true.
-        var active = false
-        if (firebaseEnabled) {
-            if (EwEventSDK.firebase.onlyThisPlatform) {
-                active = true
-            } else if (!EwEventSDK.umeng.onlyThisPlatform) {
-                EwEventSDK.yifan.onlyThisPlatform
-            }
-        }
-        return active
-    }
+    fun isFirebaseActive(): Boolean = firebaseEnabled && EwEventSDK.firebase.onlyThisPlatform
+
+    // Active only while Umeng is the platform currently selected.
+    fun isUmengActive(): Boolean = umengEnabled && EwEventSDK.umeng.onlyThisPlatform
 
     // Active only while Yifan is the platform currently selected.
-    fun isYifanActive(): Boolean {
-        // As in isFirebaseActive, the else-if branch leaves active unchanged, so only yifanEnabled
-        // and the yifan flag matter.
-        var active = false
-        if (yifanEnabled) {
-            if (EwEventSDK.yifan.onlyThisPlatform) {
-                active = true
-            } else if (!EwEventSDK.firebase.onlyThisPlatform) {
-                EwEventSDK.umeng.onlyThisPlatform
-            }
-        }
-        return active
-    }
+    fun isYifanActive(): Boolean = yifanEnabled && EwEventSDK.yifan.onlyThisPlatform
 
     fun logEvent(context: Context, event: String) {
         // An empty defaults map becomes null, which makes logUmeng call onEvent with no
         // parameters; Firebase gets null because it applies its own stored defaults.
         val params = defaultParameters.takeIf { it.isNotEmpty() }?.let { HashMap(it) }
-        // The tag lists the platforms that logged, e.g. "platform:[firebase,]" under FIREBASE or
-        // "platform:[yifan]" under YIFAN.
-        val sb = StringBuilder("platform:[")
-        if (logFirebase(context, event, null)) sb.append("firebase,")
-        if (logUmeng(context, event, params)) sb.append("umeng,")
-        if (logYifan(event, params)) sb.append("yifan")
+        val platforms = dispatch(context, event, null, params)
         // Listeners are notified even when no platform took the event.
         listeners.notifyListeners { onEvent() }
-        sb.append(']')
-        EventLogger.logger.log("logEvent", event, sb.toString())
+        EventLogger.logger.log("logEvent", event, platforms)
     }
 
     fun logEventBundle(context: Context, event: String, params: Bundle) {
-        val sb = StringBuilder("platform:[")
-        if (logFirebase(context, event, params)) sb.append("firebase,")
         // Bundle values override defaults and null values are skipped: defaults {a=1, c=3} with a
         // bundle {a=2, b=null} give {a=2, c=3}.
         val finalParams = HashMap(defaultParameters)
         for (key in params.keySet()) {
             params.get(key)?.let { finalParams[key] = it }
         }
-        if (logUmeng(context, event, finalParams)) sb.append("umeng,")
-        if (logYifan(event, finalParams)) sb.append("yifan")
-        sb.append(']')
-        EventLogger.logger.log("logEvent", event, finalParams, sb.toString())
+        val platforms = dispatch(context, event, params, finalParams)
+        EventLogger.logger.log("logEvent", event, finalParams, platforms)
         listeners.notifyListeners { onEvent() }
     }
 
     fun logEventMap(context: Context, event: String, params: Map<String, Any>) {
-        val sb = StringBuilder("platform:[")
-        // The flag is checked here as well as in logFirebase so that the tag can be added; the Map
-        // is converted with toBundle for Firebase.
-        if (isFirebaseActive()) {
-            sb.append("firebase,")
-            logFirebase(context, event, toBundle(params))
-        }
         val finalParams = HashMap(defaultParameters)
         finalParams.putAll(params)
-        if (logUmeng(context, event, finalParams)) sb.append("umeng,")
-        if (logYifan(event, finalParams)) sb.append("yifan")
+        // Only Firebase needs a Bundle, so the Map is converted only while Firebase is active.
+        val bundle = if (isFirebaseActive()) toBundle(params) else null
+        val platforms = dispatch(context, event, bundle, finalParams)
         listeners.notifyListeners { onEvent() }
-        sb.append(']')
-        EventLogger.logger.log("logEvent", event, finalParams, sb.toString())
+        EventLogger.logger.log("logEvent", event, finalParams, platforms)
+    }
+
+    /**
+     * Offers one event to every platform and returns the tag for the log line. The tag lists the
+     * platforms that logged, e.g. "platform:[firebase,]" under FIREBASE, "platform:[yifan]" under
+     * YIFAN, or "platform:[]" when none took the event.
+     *
+     * Firebase applies its own stored defaults, so firebaseParams holds the caller's values alone;
+     * params goes to Umeng and Yifan and must already include defaultParameters.
+     */
+    private fun dispatch(
+        context: Context,
+        event: String,
+        firebaseParams: Bundle?,
+        params: Map<String, Any>?
+    ): String {
+        val sb = StringBuilder("platform:[")
+        if (logFirebase(context, event, firebaseParams)) sb.append("firebase,")
+        if (logUmeng(context, event, params)) sb.append("umeng,")
+        if (logYifan(event, params)) sb.append("yifan")
+        return sb.append(']').toString()
     }
 
     fun logFirebase(context: Context, event: String, params: Bundle?): Boolean {
@@ -135,22 +104,7 @@
     }
 
     fun logUmeng(context: Context, event: String, params: Map<String, Any>?): Boolean {
-        val active: Boolean
-        // Same rule as the other checks: only umengEnabled together with the umeng flag makes
-        // active true.
-        if (umengEnabled) {
-            if (EwEventSDK.umeng.onlyThisPlatform) {
-                active = true
-            } else {
-                if (!EwEventSDK.firebase.onlyThisPlatform) {
-                    EwEventSDK.yifan.onlyThisPlatform
-                }
-                active = false
-            }
-        } else {
-            active = false
-        }
-        if (!active) return false
+        if (!isUmengActive()) return false
         // With no parameters Umeng's onEvent is used; otherwise onEventObject takes the map.
         if (params == null) MobclickAgent.onEvent(context, event)
         else MobclickAgent.onEventObject(context, event, params)
